The Destroyer mantle sits in a voxel grid whose size and offsets are typed in by hand, next to a comment listing the ranges the boxes must stay within. The skin pass scans only from two cells in from each grid edge, and the highest row of the mantle, at box y = 28, lies on that limit, so those cells never get feathered. Any new box near the edge can also overrun the grid. The grid should follow the boxes automatically, so that every hull cell gets the skin pass and the boxes can be edited without keeping other numbers in step.

Today the grid is fixed by X = 44, Y = 34, Z = 36 and the offsets OX = 22, OY = 4, OZ = 15. The doc comment above them says that cells must lie within -22..21 on x, -4..29 on y and -15..20 on z. Nothing enforces that. The stamping loop in compile writes hull[x + OX][y + OY][z + OZ] directly, so a box outside those ranges throws an index exception the first time the model renders, and one just inside them lands in a part of the grid the skin scan skips.

The skin scan runs x from 2 to X - 2 exclusive, and likewise for y and z. The comment explains why: the neighbour cell and the extra +x skin cell must stay inside the grid. In box coordinates that covers x -20..19, y -2..27 and z -13..18. The boxes reach y = 28, though. The row {-6, 27, 0, -3, 29, 4} has an exclusive max of 29, so its top layer is y = 28, which is grid index 32, and 32 is exactly Y - 2. Those twelve cells, x -6..-4 by z 0..3, are hull but are never visited, so the top of the mantle gets no feathering on its upward or side faces. Every other axis happens to fit, so this is the only gap with the current boxes. It is still a direct result of the two sets of hand-kept numbers drifting apart.

I want the grid derived from BANKS itself. A static initializer after the table works out the minimum and exclusive maximum over all rows on each axis. The offsets become PAD minus the minimum, and each size becomes the extent plus two PADs. PAD is 2, the margin the scan comment already argues for. An outermost hull cell needs one empty neighbour beyond it, and the extra +x skin cell never sits further out than that neighbour, since it needs the cell at x + 1 to be hull. X, Y, Z, OX, OY and OZ stay as names but become blank finals assigned in that block. Everything in compile that reads them keeps working unchanged, including the call to WitherStormMesh.compileHull with the offsets.

With the current table the bounds come out as x -18..19, y -1..29 and z -12..16, all exclusive at the top. That gives OX = 20, OY = 3, OZ = 14 and a grid of 41 by 34 by 32. It is slightly smaller than today on x and z, and the same height.

With the padding fixed, every hull cell index lies in PAD..size - PAD - 1, so the scan bounds become PAD and X - PAD. That range now holds every hull cell, with room on both sides. Take the cell at box (-5, 28, 2). Today it maps to grid y index 32, which fails y < Y - 2 = 32, and it is skipped. With the new grid it maps to index 31, which passes y < 34 - 2 = 32. Its +y neighbour at index 32 is empty and inside the grid, so it becomes a feathering candidate like any other exposed face. For a +x face the skin cell can sit at X - PAD, and no extension follows it, because the extension needs the cell at x + 1 to be hull while that neighbour must be empty. That is the edge case the margin has to cover, and it does.

The hash is the subtle part. The present code feeds grid indices to WitherStormMesh.hash, so the feathering pattern depends on where the grid places the mantle, not only on its shape. Once the offsets come from the bounds, adding a box that extends the minimum on any axis would shift every index and reshuffle the whole skin. I would rather hash the box coordinates, x - OX, y - OY and z - OZ, so the pattern follows the boxes. Because the offsets change in any case, the feathering cannot stay cell-for-cell as it is now whichever way I hash. This is the one time it moves, and after that it stays fixed under edits that only widen the grid. The hash now receives negative values. It probably mixes its arguments as plain ints, but whether it handles negative input well still has to be checked in WitherStormMesh.

I also considered simply widening the hand-written grid and moving the scan to start at 1 and stop at size - 2. That fixes the top row today but keeps the same fragility: the next box near an edge needs someone to recompute six numbers and the comment. Another option is to scan the whole grid and bounds-check each neighbour. That adds branches to the inner loop and still needs a hand-picked size. Deriving the bounds removes the bookkeeping entirely and costs a few loops over 43 rows at class load.

I want the bounds computation to reject nonsense rather than absorb it. A row whose max is not greater than its min on some axis stamps nothing, but it would still stretch the computed bounds and inflate the grid for no reason. An empty table would leave the minimum at Integer.MAX_VALUE and overflow the size arithmetic. Both cases throw an IllegalStateException from a small private helper, which surfaces as an initializer error when the class loads. I checked every current row and all have min below max on every axis, so nothing existing trips it.

I am careful about static initialization order. X, Y, Z and the offsets are declared before BANKS without initializers. The static block that assigns them sits textually after BANKS, so the table is populated by the time the block reads it. The helper is a static method and is fine to call from there. FINE_TAPER and COARSE_TAPER do not depend on any of this.

Several comments become false and need fixing: the doc comment with the hard ranges, the comment on the scan bounds, and the file header, which should say the grid is sized from the boxes and that every hull cell is scanned. The BANKS doc can also note that rows may be added or moved freely. The comment about bit 5 and the +x extension stays accurate as written.

Callers see no API change. The renderer still constructs the model and calls render with the storm, time, partial ticks and the detail flag, and render itself is untouched. The visible difference is that the top of the mantle now gets feathered and the feathering pattern as a whole is redrawn once from box coordinates. That is what the task asks for.

A test should pin a few things. The computed bounds for the current table should be OX = 20, OY = 3, OZ = 14 and sizes 41, 34 and 32. Every stamped hull index should satisfy PAD <= i < size - PAD, so the scan range contains every hull cell. A table with an inverted or empty row, or no rows, should be rejected. A check that adding a box which lowers the minimum on some axis, away from the existing boxes, leaves the existing skin cells at the same box coordinates would prove the hash no longer depends on grid placement.

@@ -1,6 +1,7 @@
 /*
- * Draws the Destroyer form. A mantle is built once by stamping BANKS boxes into a voxel grid,
- * adding hashed skin cells beside some exposed faces and compiling the result into a display list.
+ * Draws the Destroyer form. A mantle is built once by stamping BANKS boxes into a voxel grid
+ * sized from their combined bounds plus a margin, adding hashed skin cells beside some exposed
+ * faces of every hull cell and compiling the result into a display list.
  * Two arm segment sets of 12 and 7 segments are built at the same time. render compiles lazily,
  * scales by a development-based size and calls the mantle list, then draws pose slots 3 to 9. The
  * fine set is chosen only when detail is requested and stage B marks that slot as a raised
@@ -25,13 +26,19 @@
 public final class ModelWitherStormDestroyer {
 
 	/**
-	 * Adding OX, OY and OZ turns box coordinates into grid indices, so cells must lie within
-	 * -22..21 on x, -4..29 on y and -15..20 on z.
+	 * Empty cells kept on every side of the stamped boxes. Two cells leave room for the empty
+	 * neighbour of an outermost hull cell and for the extra +x skin cell beyond it.
 	 */
-	private static final int X = 44, Y = 34, Z = 36, OX = 22, OY = 4, OZ = 15;
+	private static final int PAD = 2;
+	/**
+	 * Grid sizes and the offsets that turn box coordinates into grid indices. All six are derived
+	 * from BANKS when the class loads, so every box fits with PAD empty cells around it and no
+	 * range has to be kept in step by hand.
+	 */
+	private static final int X, Y, Z, OX, OY, OZ;
 	/**
 	 * Each row is {minX, minY, minZ, maxX, maxY, maxZ} with the max values exclusive; overlapping
-	 * boxes simply merge.
+	 * boxes simply merge. Rows may be added or moved freely, since the grid follows them.
 	 */
 	private static final int[][] BANKS = {
 			{-16, 8, -7, 16, 18, 12}, {-14, 12, -5, 15, 22, 14}, {-12, 8, 8, 13, 19, 16},
@@ -50,6 +57,16 @@
 			{-3, 0, -7, 3, 5, 1}, {2, 3, 10, 9, 9, 15}, {-15, 7, 4, -8, 13, 11},
 			{10, 6, 3, 16, 12, 8}
 	};
+
+	static {
+		int[] bounds = bounds(BANKS);
+		OX = PAD - bounds[0];
+		OY = PAD - bounds[1];
+		OZ = PAD - bounds[2];
+		X = bounds[3] - bounds[0] + 2 * PAD;
+		Y = bounds[4] - bounds[1] + 2 * PAD;
+		Z = bounds[5] - bounds[2] + 2 * PAD;
+	}
 
 	private static final int FINE = 12, COARSE = 7;
 	/**
@@ -97,13 +114,15 @@
 		for(int[] box : BANKS) for(int x = box[0]; x < box[3]; x++) for(int y = box[1]; y < box[4]; y++) for(int z = box[2]; z < box[5]; z++) {
 			hull[x + OX][y + OY][z + OZ] = true;
 		}
-		// The scan stays two cells in from each edge, so both the neighbour cell and the extra +x
-		// skin cell stay inside the grid.
-		for(int x = 2; x < X - 2; x++) for(int y = 2; y < Y - 2; y++) for(int z = 2; z < Z - 2; z++) {
+		// Every hull cell lies PAD cells in from each edge, so scanning that inner range visits all
+		// of them while both the neighbour cell and the extra +x skin cell stay inside the grid.
+		for(int x = PAD; x < X - PAD; x++) for(int y = PAD; y < Y - PAD; y++) for(int z = PAD; z < Z - PAD; z++) {
 			if(!hull[x][y][z]) continue;
 			for(int f = 0; f < 6; f++) {
 				int xx = x + WitherStormMesh.DX[f], yy = y + WitherStormMesh.DY[f], zz = z + WitherStormMesh.DZ[f];
-				int h = WitherStormMesh.hash(x, y, z, f);
+				// The hash is taken on box coordinates, so the feathering follows the boxes and not
+				// wherever the derived grid happens to place them.
+				int h = WitherStormMesh.hash(x - OX, y - OY, z - OZ, f);
 				// Stable hash-based feathering of exposed hull faces.
 				if(!hull[xx][yy][zz] && (h & 31) <= 3) {
 					// (h & 31) <= 3 accepts 4 of the 32 values of the low five bits, and the
@@ -123,4 +142,23 @@
 		fineSegments = WitherStormMesh.compileArm(FINE_TAPER);
 		coarseSegments = WitherStormMesh.compileArm(COARSE_TAPER);
 	}
+
+	/**
+	 * Returns {minX, minY, minZ, maxX, maxY, maxZ} over all boxes, with the max values exclusive
+	 * like the rows themselves. A row whose max does not exceed its min on some axis stamps
+	 * nothing, so it is rejected rather than allowed to stretch the grid.
+	 */
+	private static int[] bounds(int[][] boxes) {
+		if(boxes.length == 0) throw new IllegalStateException("no mantle boxes");
+		int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		for(int[] box : boxes) {
+			if(box.length != 6) throw new IllegalStateException("mantle box needs 6 values, got " + box.length);
+			for(int a = 0; a < 3; a++) {
+				if(box[a + 3] <= box[a]) throw new IllegalStateException("empty mantle box on axis " + a);
+				bounds[a] = Math.min(bounds[a], box[a]);
+				bounds[a + 3] = Math.max(bounds[a + 3], box[a + 3]);
+			}
+		}
+		return bounds;
+	}
 }
